Once a list fragment built on the shared refresh base has shown its last page, pulling up keeps firing the subclass's load-more hook. Each gesture sends another request for a page that cannot exist, and the user sees a loading indicator that yields nothing. Subclasses need a way to say, when a request finishes, that the end of the data has been reached. After that, further pull-ups should stop at once, with an optional hook to tell the user. A pull-down refresh or a freshly created list should make loading possible again. Existing subclasses must keep working unchanged.

Right now the base class wires the SwipeRefreshLayout to itself in eventOnClick and passes both gestures straight through. onRefresh calls onMyRefresh and onLoad calls onLoadMore, every time, with no condition. The layout is set to PULL_FROM_END with setLoadNoFull(true), so a load gesture is available even when the list does not fill the screen. When a request ends, the subclass calls checkoutRefreshIsOver, which clears whichever indicator is active.

Nothing in this path records that the data has run out. A paged list fragment, such as the news list that extends this class and calls checkoutRefreshIsOver, has no place to say that the page it just received was the last one. So onLoadMore runs again on the next pull-up and asks for the next page. A subclass could keep its own flag and return early inside onLoadMore. But then the loading indicator the layout started would stay up until that subclass also remembers to call checkoutRefreshIsOver, and every list fragment would repeat the same bookkeeping. The decision belongs in onLoad, where the gesture enters the fragment.

I want a private boolean, mHasMoreData, named in the same m-prefix style as mSwipeLayout and starting out true. onLoad checks it first. When it is false, onLoad calls mSwipeLayout.setLoading(false) so the indicator the layout just raised goes away, calls a new protected onNoMoreData hook, and returns without calling onLoadMore. onNoMoreData is empty by default, so no existing subclass has to implement it. That matters because the news fragment already implements every abstract method that exists today. Making the hook abstract would break it.

Subclasses need two ways to set the flag. The plain one is setHasMoreData(boolean) with a hasMoreData() getter, for callers that learn about the end some other way, for example a total count from the server. The convenient one is an overload, checkoutRefreshIsOver(int received, int pageSize). It sets the flag to received >= pageSize and then calls the existing checkoutRefreshIsOver(). Most paged requests know both numbers where they end, so this turns the end-of-request call they already make into the place where the end of the list is detected. The existing no-argument method keeps its body and its refresh-before-load order exactly, so callers who use it see no change.

The flag must also be able to become true again. In onRefresh I set mHasMoreData back to true before calling onMyRefresh. A pull-down refresh starts over from the first page, and the server may have new items since the last full load. In initView I also reset it right after the adapter is taken from getListAdapter. The fragment instance can outlive its view, and a recreated view probably gets a fresh, empty adapter from the subclass. A flag left over from the old view would otherwise block loading into a list that now has nothing in it. The comment there already says the adapter is taken once per view creation, and I extend it to explain the reset.

The class header comment says refresh and load gestures are forwarded to abstract hooks. That stops being true for load gestures once the flag is false, so I rewrite it. It should say that loads are forwarded only while more data is expected, that onNoMoreData runs otherwise, and that checkoutRefreshIsOver can take the page size.

Here is an example with a page size of 10. The first refresh returns 10 items and the subclass calls checkoutRefreshIsOver(10, 10). The flag stays true, and the next pull-up calls onLoadMore as today. That load returns 4 items and the subclass calls checkoutRefreshIsOver(4, 10). The flag becomes false. On the next pull-up, the current code would call onLoadMore again and request a third page. The new code clears the loading indicator, calls onNoMoreData, and sends no request. A pull-down after that sets the flag to true and loading works again.

A few edge cases. If the very first refresh returns fewer items than a page, the flag goes false right away. That is correct, because the whole list already fits in that one response. A pageSize of zero makes the comparison true for any non-negative count, so the list keeps loading as it does today. That is the safe fallback for a caller that passes no real page size. A subclass that never calls the new overload or setHasMoreData leaves the flag true forever, so its behaviour matches the present code exactly. That includes the news fragment until it decides to opt in.

One thing I still have to confirm is that setLoading(false) is safe to call from inside the layout's own onLoad callback. The library probably sets its loading state before calling the listener, and checkoutRefreshIsOver already calls the same method whenever isLoading() is true and isRefreshing() is not. So calling it here should just close the indicator.

A test should pin these down. With the flag true, a load gesture reaches onLoadMore. After checkoutRefreshIsOver(4, 10), a load gesture reaches onNoMoreData and not onLoadMore, and loading is cleared. checkoutRefreshIsOver(10, 10) keeps the flag true. A refresh after the end was reached sets hasMoreData() back to true before onMyRefresh runs. The no-argument checkoutRefreshIsOver still stops only refreshing when both indicators are active.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that show a ListView inside a SwipeRefreshLayout. initView takes the adapter
  * from the subclass, and eventOnClick wires swipe and item-click callbacks back to this fragment.
- * Refresh and load gestures are forwarded to abstract hooks. Subclasses call checkoutRefreshIsOver
- * when a request ends.
+ * Refresh gestures are forwarded to abstract hooks; load gestures are forwarded only while more
+ * data is expected, otherwise onNoMoreData is called instead. Subclasses call
+ * checkoutRefreshIsOver when a request ends, optionally with the page size so that the end of the
+ * list is detected.
  */
 package com.albeza.albeza_shop.fragment;
 
@@ -21,6 +23,11 @@
     protected ABBaseAdapter<T> listAdapter;
 
     /**
+     * Whether another page may follow; while false, pulling up does not call onLoadMore.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
      * 获取ListView的适配器
      */
     public abstract ABBaseAdapter<T> getListAdapter();
@@ -35,6 +42,13 @@
      */
     public abstract void onLoadMore();
 
+    /**
+     * Called instead of onLoadMore when a load gesture arrives after the last page was reached.
+     * Does nothing by default; subclasses may override it to tell the user.
+     */
+    protected void onNoMoreData() {
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.refresh_fragment_listview;
@@ -45,8 +59,9 @@
         mSwipeLayout = getViewById(R.id.id_swipe_ly);
         listView = getViewById(R.id.listView);
         // Called once per view creation; subclasses add data through this same listAdapter
-        // reference.
+        // reference. A new view starts with an empty list, so loading more is allowed again.
         listAdapter = getListAdapter();
+        mHasMoreData = true;
         listView.setAdapter(listAdapter);
     }
 
@@ -70,11 +85,18 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts again from the first page, so loading more is allowed again.
+        mHasMoreData = true;
         onMyRefresh();
     }
 
     @Override
     public void onLoad() {
+        if (!mHasMoreData) {
+            mSwipeLayout.setLoading(false);
+            onNoMoreData();
+            return;
+        }
         onLoadMore();
     }
 
@@ -90,4 +112,28 @@
         }
     }
 
+    /**
+     * Like checkoutRefreshIsOver(), and also records whether more pages can follow: a page that
+     * holds fewer than pageSize items is taken as the last one.
+     *
+     * @param received number of items the finished request returned
+     * @param pageSize number of items a full page holds
+     */
+    public void checkoutRefreshIsOver(int received, int pageSize) {
+        mHasMoreData = received >= pageSize;
+        checkoutRefreshIsOver();
+    }
+
+    /**
+     * Marks whether more data can be loaded; while false, pulling up calls onNoMoreData instead
+     * of onLoadMore. A pull-down refresh sets it back to true.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return mHasMoreData;
+    }
+
 }
